When a verification resource has no URL, the builder still emits a script tag whose src attribute reads "null". The web view then requests a resource called "null" relative to the page, which is a wasted request and an error for nothing. A resource without a URL has nothing to load, so it should produce no tag. The other resources in the list should come out exactly as before.

Today buildScriptTag asks for the script content and the script URL through the safedk_ wrappers and joins them into one string. The content is already null-safe: a null becomes an empty string. The URL is not. It is concatenated directly, so a null URL becomes the text "null" inside the src attribute. The comment next to the return states this outright. buildScriptTags appends every tag without a check, so one resource without a URL adds a broken tag to the markup that ScriptInjector2 injects. That tag can only fail: the page tries to fetch a file called "null", and the parameters in its body are never used by a script that actually loaded.

The fix belongs where the URL is read. I fetch the URL once into a local and return an empty string when it is null. An empty string is the natural neutral value for this builder, because buildScriptTags joins with no separator and already returns "" for an empty list. A skipped resource therefore leaves no trace, and buildScriptTag can keep its @NonNull contract. The other option is to filter in buildScriptTags, but that would call the URL wrapper twice per resource, and each call goes through the logging and timing wrappers. Returning null from buildScriptTag and checking it in the loop would mean a nullable private method for no gain. I keep the call order as it is, content first and then URL, so the logged call sequence for well-formed resources does not change.

An example. Take a list with resource A, which has an https URL U and content "p=1", and resource B, which has a null URL and content "q". The present code returns `<script type="text/javascript" src="U">p=1</script><script type="text/javascript" src="null">q</script>`. The new code returns only the first tag, unchanged character for character. A list where every URL is null now yields "", the same as an empty list. A resource with a URL but null content still yields a tag with an empty body, as before.

When the OMID SDK is disabled, the URL wrapper returns whatever DexBridge.generateEmptyObject produces for URL. If that is null, those resources are now skipped too, which is probably the better result, since the empty object could not be loaded anyway. If it is a non-null placeholder, behaviour there does not change. Nothing on the caller side changes: ScriptInjector2 still calls buildScriptTags with the same list and gets a String. The only difference it sees is that the string has no tags pointing at "null".

The Javadoc of buildScriptTags needs a sentence saying that resources without a URL contribute nothing. The inline comment in buildScriptTag must drop its claim that a null URL appears as "null". A test should pin down three cases: a mixed list keeps order and omits only the URL-less entry, an all-null-URL list returns the empty string, and null content with a valid URL still gives an empty tag body.

@@ -17,6 +17,8 @@
 
   /**
    * Joins the tags in list order with no separator. An empty list gives an empty string.
+   * A verification script whose URL is missing produces no tag and adds nothing to the result,
+   * so a list in which no script has a URL also gives an empty string.
    */
   @NonNull
   String buildScriptTags(@NonNull List<h> verificationScripts) {
@@ -30,12 +32,17 @@
   @NonNull
   private String buildScriptTag(@NonNull h verificationScript) {
     String scriptContent = safedk_getScriptContent(verificationScript);
+    URL scriptUrl = safedk_getScriptUrl(verificationScript);
+    if (scriptUrl == null) {
+      // Without a URL there is nothing to load. A tag with src="null" would only make the page
+      // request a resource named "null", so the script is left out altogether.
+      return "";
+    }
     // The src attribute holds the URL alone; the verification parameters stand as the tag's text,
     // where the loaded script can read them. A null script content becomes an empty string here
-    // rather than the text "null". The URL is concatenated through string conversion, so a null URL
-    // would appear as "null".
+    // rather than the text "null".
     return "<script type=\"text/javascript\" src=\"" +
-           safedk_getScriptUrl(verificationScript) + "\">" +
+           scriptUrl + "\">" +
            (scriptContent == null ? "" : scriptContent) +
            "</script>";
   }
